An element keeps one ElementStyle per client device, but the only way to turn a style into CSS is getCssStyle(), and that always uses the PC style. Anything rendering a form for another device gets the PC position, size and colours, or has to rebuild the CSS string itself from getElementStyleOfDevice. The element should produce CSS for a chosen device from that device's own style, and fall back to the PC result when the device has none. Existing getCssStyle() results and the cached PC text must not change.

Today getCssStyle() is the single entry point. It decides whether the stored cssStyle text needs regenerating, looks up getElementStyleOfDevice(ClientDeviceType.PC), formats the result with MessageFormat and stores it back into cssStyle. The device is fixed at PC in that lookup line. The class does keep a whole collection of styles, and getElementStyleOfDevice takes any device type, so the data for other devices exists but cannot be reached as CSS.

I want the device to be a parameter of the generation code, not a copy of it. The least disruptive shape is to turn the existing body into getCssStyle(ClientDeviceType pDeviceType) and make the no-argument getCssStyle() a one-line delegation with ClientDeviceType.PC. That way the colour padding and the MessageFormat call stay where they are, and there is one formatter for every device. I considered pulling the formatting into a separate private helper that both methods call. It would be tidier in isolation, but it moves a long block around and gains nothing the delegation does not already give.

The tricky part is the cache. The PC path writes the generated text into cssStyle, and the compliance check treats any text with left, top, width and height as finished. If a non-PC result were stored there, the next PC call would find all four words and serve the other device's layout to PC. So only the PC path may write the field. The other path returns its text and leaves cssStyle alone, and the field comment should say so.

The same cache also rules out reusing the compliance check for other devices. Once a PC call has stored its generated text, that text looks exactly like hand-written text with coordinates. If a non-PC device honoured "text with coordinates is kept", every non-PC call after the first PC call would return the PC layout. I could add a flag recording whether cssStyle was generated. But the class is Serializable, and a new field changes what gets written. A transient flag would also be wrong after deserialisation. So for a non-PC device I always build from that device's own style. The reasoning is that stored coordinates, whether written by hand or generated, describe the PC layout and do not fit another screen. I set tCompliance to true up front when the device is not PC, and the PC branch keeps its null, empty and coordinate checks as they are.

Next is the lookup. getElementStyleOfDevice probably does not return null when nothing matches. Its loop keeps assigning each visited style to the variable it returns, so with a non-empty collection a style of some other device can come back. For PC I leave that behaviour alone, because getCssStyle() must give what it gives today. For any other device I check the match myself with a small private isStyleForDevice. It applies the same test the loop applies: the style is shown and its device equals the requested one, plus a null check. When the check fails, I return getCssStyle(), so a device without a shown style of its own gets the PC text, including the caching that call implies. That seems the most useful fallback, because without its own style the element has no better layout to offer.

A null device type would make no sense in the new method, so it throws IllegalArgumentException with the same message style addElementStyle uses. The method is new, so no existing caller can be broken by that. ClientDeviceType.PC.equals(pDeviceType) follows the equals comparison the file already uses for device types.

Several comments become false or incomplete and need mending. The class header says getCssStyle turns the PC style into CSS and caches it; it gains a sentence about the device overload and its lack of caching. The cssStyle field comment says the first getCssStyle call replaces the default; that now holds only for the PC call. The comment on the regeneration check mentions only the PC ElementStyle. The "When no PC style is found" comment now applies to the PC branch only. The "later calls return it without rebuilding" comment is about later PC calls.

An example with the default text "POSITION: absolute;FONT-SIZE:11;". It has none of the lowercase coordinate words, so the PC path regenerates. Take a PC style at 10, 20 with size 100 by 30, and a shown style for another device D at 0, 5 with size 200 by 40. Today there is only getCssStyle(). It returns the PC text with coordinates 10, 20, 100 and 30 and stores it. After the change, getCssStyle(D) returns text with 0, 5, 200 and 40 and leaves cssStyle untouched. A following getCssStyle() still builds and stores the PC text, and a later getCssStyle(D) still returns the D text, because the non-PC path never consults the stored field.

A second example uses hand-written text "left:1px;top:1px;width:9px;height:9px". getCssStyle() returns it unchanged, as before. getCssStyle(D) builds from D's style. If D's style has getIsShowOnDevice false, or D has no style at all, getCssStyle(D) returns the same hand-written text that getCssStyle() returns. The colours go through the existing conversion for every device. For instance, a foreground of 0xFF0000 becomes "ff0000", and a zero background stays an empty string, just as on PC.

Edge cases worth pinning down in a test start with call order: PC first and then D, and D first and then PC, must give identical strings. Calling getCssStyle(ClientDeviceType.PC) must be indistinguishable from getCssStyle(), including storing into cssStyle. A hidden D style must fall back to the PC result. A D lookup where the collection contains only a PC style must also fall back, since that is exactly the case where getElementStyleOfDevice probably hands back the PC style. A null argument must throw.

The test should also check that cssStyle, read indirectly through getCssStyle() after only D calls, is still regenerated from PC. That proves no D text leaked into the field.

Nothing else in the class needs to change. ElementDBUtil relies on getElementType and the type constants, subclasses supply getElementType and the default text, and those stay as they are. If a subclass overrides getCssStyle(), the fallback calls that override, which is probably the right thing for it anyway.

@@ -3,7 +3,9 @@
  * ElementStyle objects, per-locale display text, and numeric precision and scale; subclasses
  * supply getElementType and the default text. getCssStyle turns the PC style into an absolutely
  * positioned CSS string whenever the stored style text lacks coordinates, and caches the result in
- * cssStyle. Locale text lives in a lazily created map keyed by Locale with MulitZhEntity values.
+ * cssStyle; getCssStyle(ClientDeviceType) builds the same kind of string from another device's own
+ * style without caching it. Locale text lives in a lazily created map keyed by Locale with
+ * MulitZhEntity values.
  * setZh, addEntity and the remove methods edit that map, while getZh and getFinalZh read it, with
  * getFinalZh falling back to the default text. The persistent type is checked against
  * ElementDBUtil from the constructor onward.
@@ -100,8 +102,10 @@
     private int navindex;
     private String hint;
     /**
-     * This default lacks left, top, width and height, so the first getCssStyle call with an
-     * element style present replaces it with the generated style.
+     * This default lacks left, top, width and height, so the first PC getCssStyle call with an
+     * element style present replaces it with the generated style. Styles built for other devices
+     * are never stored here, because a stored text with all four words would then be served to PC
+     * as well.
      */
     private String cssStyle = "POSITION: absolute;FONT-SIZE:11;" ;
     private String eventScript;
@@ -164,13 +168,32 @@
      * @return String 使用しているstyle(ElementStyleから生成の部分とスタイル書きの部分の連結)
      */
     public String getCssStyle() {
+        return getCssStyle(ClientDeviceType.PC);
+    }
+
+    /**
+     * Builds the style for the given device. For ClientDeviceType.PC this is what getCssStyle()
+     * does: hand-written text with left, top, width and height is kept, and anything else is
+     * replaced by, and cached as, the text generated from the PC ElementStyle.
+     * Any other device gets text generated from its own shown ElementStyle, even when the stored
+     * text has coordinates, because those describe the PC layout. That text is not cached. A
+     * device without a shown style of its own gets the PC result.
+     * @param pDeviceType ClientDeviceType the device to build the style for
+     * @return String 使用しているstyle
+     */
+    public String getCssStyle(ClientDeviceType pDeviceType) {
+        if(pDeviceType==null) throw new IllegalArgumentException("The argument 'pDeviceType' cannot be null");
+        boolean tIsPc = ClientDeviceType.PC.equals(pDeviceType);
         //判断する：指標となるのは、left top width heightかどうかにより符合するかどうか判断する
         //スーッと書きのstyleは無効という判断結果(依頼)なら、ElementStyleから設定する
         boolean tCompliance = false;
         
-        // Null or empty text, or text missing any of left, top, width or height, is replaced by a
-        // style generated from the PC ElementStyle when any element style exists.
-        if(cssStyle ==null || "".equals(cssStyle)) {
+        // For PC, null or empty text, or text missing any of left, top, width or height, is
+        // replaced by a style generated from the PC ElementStyle when any element style exists.
+        // Other devices always build from their own style.
+        if(!tIsPc){
+            tCompliance = true;
+        }else if(cssStyle ==null || "".equals(cssStyle)) {
             tCompliance = true;
         }else{
             String tCssStyle = cssStyle;
@@ -183,9 +206,12 @@
         }
         
         if(tCompliance){
-            ElementStyle tElementStyle = getElementStyleOfDevice(ClientDeviceType.PC);
-            // When no PC style is found, the existing text is returned unchanged, even if it is
-            // null or empty.
+            ElementStyle tElementStyle = getElementStyleOfDevice(pDeviceType);
+            // getElementStyleOfDevice can hand back a style of another device when none matches,
+            // so a non-PC device checks the match itself and otherwise takes the PC result.
+            if(!tIsPc && !isStyleForDevice(tElementStyle, pDeviceType)) return getCssStyle();
+            // For PC, when no style is found, the existing text is returned unchanged, even if it
+            // is null or empty.
             if(tElementStyle == null) return this.cssStyle;
             
             StringBuffer tFgColorBuf = new StringBuffer();
@@ -241,7 +267,10 @@
             // break the CSS.
             String tCssStyle =
                 MessageFormat.format(ELEMENT_STYLE_PATTERN, tCssParams);
-            // Once stored, the generated text contains all four words, so later calls return it
+            // Text built for another device is returned without storing it, so the PC text and its
+            // caching stay as they are.
+            if(!tIsPc) return tCssStyle;
+            // Once stored, the generated text contains all four words, so later PC calls return it
             // without rebuilding, even if the element styles change afterwards.
             this.cssStyle =tCssStyle;
         }
@@ -269,6 +298,16 @@
             }
         }
         return tElementStyle;
+    }
+
+    /**
+     * Tells whether pElementStyle is a style shown on pDeviceType, using the same test as
+     * getElementStyleOfDevice.
+     */
+    private boolean isStyleForDevice(ElementStyle pElementStyle, ClientDeviceType pDeviceType) {
+        return pElementStyle != null
+            && pElementStyle.getIsShowOnDevice() == true
+            && pElementStyle.getDevice().equals(pDeviceType);
     }
 
     public Collection getElementStyles() {
